The score table builds its three narrow number columns separately in the header row and in the rule rows, six near-identical blocks in all. The column width is repeated in each one, and only a comment warns that header and data must agree. The choice of highlight colour for a rule is likewise repeated for every cell. Adjusting a column therefore means making the same change in several places, and missing one misaligns the table. Each of these decisions should live in one place, with the table looking exactly as it does today.

The table has two kinds of row that must agree with each other. The header row puts points, times and score after its title, and each rule row puts the score, the count and the total score after the rule name. All six of those cells are built by hand in the same way: a new TextView, a text, a size, a colour, centred gravity, a LayoutParams whose width is then overwritten with DeviceUtil.dpToPx(60), and an addView on the row.

The width is the part that worries me most. It appears three times in the header and three times in getItemView, and the comment beside the first header cell says outright that changing one without the other misaligns the table. A rule that lives only in a comment is easy to break, because someone who widens the count column to fit larger numbers can forget the times header, and nothing in the code objects.

The second repetition is the colour decision. In getItemView the test item.getScore() > 0 is written once for the rule name and once more for each of the three number cells. The positive outcome differs: the name takes R.color.white_FF_60, while the numbers take Color.WHITE. The other outcome is always R.color.F9AF40. Four copies of one condition have to stay in step for the row to be highlighted as a whole.

The local names make the rule row harder to check than it needs to be. Its cells are added as textView1, textView3 and textView2, so the order on screen is not the order of the names, and the layout parameters are numbered differently again. The comment about column order has to make up for that. With one short call per cell, the order can be read straight down the method.

I will give the fixed cell a single private method, addValueColumn, which takes the row, the text, the text size and the colour. Those are the only things that vary between the six cells. Width, gravity and wrap-content height are the same everywhere, so they belong inside it. The 60 then exists once, and a header cell can no longer have a different width from the cell beneath it unless someone deliberately adds a parameter for that.

A smaller step would be to pull only the number 60 into a constant. That ties the widths together but leaves six blocks of view setup and all the colour conditions. A larger step would be to move the row into an XML layout and inflate it. That would need a resource file as well as this class, and this widget already builds its views in code, so I prefer to stay with that approach.

The leading column stays outside the new method. It takes the spare width through a weight of 1 and has a left margin of 12 dp, and it is not centred, so folding it in would need flags for weight, margin and gravity. It occurs only once per row, and such a method would be harder to read than the two short blocks it replaced. All the leading column gains is the shared colour decision: titleColor in the header and isPositive in the rule row.

The header texts come from string resources, while the rule texts are built from numbers, so the parameter has to be a CharSequence. For the header I will fetch the text with getResources().getText rather than getString. The present setText call with a resource id loads its text that way too, so any styling in a translated string survives. The numbers keep their existing conversion by appending an empty string, and the comment explaining it stays next to the first of them.

Take a rule with score 5, count 3 and total score 15. Today the condition is true in all four places, so the name gets white_FF_60 and the cells 5, 3 and 15 get Color.WHITE at size 14, each dpToPx(60) wide. Under the new lines isPositive is true, the name picks white_FF_60, valueColor is Color.WHITE, and the same three texts go through addValueColumn in the same order with size 14 and the same width.

Now take a rule with score -5, count 2 and total score -10. Today each of the four conditions is false, so the name and the cells -5, 2 and -10 are all drawn in F9AF40. With the new code isPositive is false once, and both the name colour and valueColor resolve to F9AF40. A score of 0 is the boundary: 0 > 0 is false, so that row is highlighted today and stays highlighted. The comparison must remain strictly greater than zero, and it must look at the score, not at the total.

Nothing changes for the rest of the program. CombatPowerDetailActivity hands its rule list to setData, and that method keeps its signature and its behaviour; everything I touch is private. The one difference inside is that getScore is read twice per row instead of five times, once for the colour decision and once for the text. It is probably a plain getter, so that has no effect. The comment about matching widths goes away with the duplication it describes, and a comment on the new method states the shared width instead.

A test should pin down what the two kinds of row share. With one positive rule, one rule at 0 and one negative rule, each row should have four children, and children one to three should have a layout width of dpToPx(60) in the header and in every rule row. The texts should read points, times, score in the header and score, count, total score below. The positive rule should have white numbers with the dimmer name, and the other two should be F9AF40 throughout. Text sizes of 12 in the header and 14 in the rule rows are worth checking as well, since the size is now an argument that a later change could swap by mistake.

@@ -56,7 +56,8 @@
         textView.setText(R.string.score_action);
         // setTextSize with a bare number uses sp units.
         textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_FF_30));
+        int titleColor = ContextCompat.getColor(getContext(), R.color.white_FF_30);
+        textView.setTextColor(titleColor);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With weight 1 the title column takes all width left after the three 60 dp columns, so
         // the remaining headers line up with the value columns below.
@@ -65,37 +66,9 @@
         textView.setLayoutParams(layoutParams1);
         layout.addView(textView);
 
-        TextView textView1 = new TextView(getContext());
-        textView1.setText(R.string.points);
-        textView1.setTextSize(12);
-        textView1.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Each header width matches its data column in getItemView; changing one without the other
-        // misaligns the table.
-        layoutParams2.width = DeviceUtil.dpToPx(60);
-        textView1.setLayoutParams(layoutParams2);
-        textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.white_FF_30));
-        layout.addView(textView1);
-
-        TextView textView2 = new TextView(getContext());
-        textView2.setText(R.string.times);
-        textView2.setTextSize(12);
-        textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.white_FF_30));
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams3.width = DeviceUtil.dpToPx(60);
-        textView2.setLayoutParams(layoutParams3);
-        layout.addView(textView2);
-
-        TextView textView3 = new TextView(getContext());
-        textView3.setText(R.string.score);
-        textView3.setTextSize(12);
-        textView3.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView3.setTextColor(ContextCompat.getColor(getContext(), R.color.white_FF_30));
-        LayoutParams layoutParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams4.width = DeviceUtil.dpToPx(60);
-        textView3.setLayoutParams(layoutParams4);
-        layout.addView(textView3);
+        addValueColumn(layout, getResources().getText(R.string.points), 12, titleColor);
+        addValueColumn(layout, getResources().getText(R.string.times), 12, titleColor);
+        addValueColumn(layout, getResources().getText(R.string.score), 12, titleColor);
 
         addView(layout);
     }
@@ -120,6 +93,18 @@
         }
     }
 
+    // Header and rule rows both build their fixed columns here, so the 60 dp width is shared and
+    // the columns stay aligned.
+    private void addValueColumn(LinearLayout row, CharSequence text, int textSize, int textColor){
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setLayoutParams(new LayoutParams(DeviceUtil.dpToPx(60), LayoutParams.WRAP_CONTENT));
+        row.addView(textView);
+    }
+
     private View getItemView(GamesRuleDetails.RuleRes item){
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -132,49 +117,25 @@
         textView.setTextSize(14);
         // The name uses a dimmer white for positive scores. Any score of zero or below, such as 0
         // or -5, switches the whole row to F9AF40.
-        textView.setTextColor(ContextCompat.getColor(getContext(), item.getScore() > 0 ? R.color.white_FF_60 : R.color.F9AF40));
+        boolean isPositive = item.getScore() > 0;
+        textView.setTextColor(ContextCompat.getColor(getContext(), isPositive ? R.color.white_FF_60 : R.color.F9AF40));
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.weight = 1;
         layoutParams1.leftMargin = DeviceUtil.dpToPx(12);
         textView.setLayoutParams(layoutParams1);
         layout.addView(textView);
 
-        TextView textView1 = new TextView(getContext());
+        int valueColor = isPositive ? Color.WHITE
+                : ContextCompat.getColor(getContext(), R.color.F9AF40);
         // Appending an empty string turns the numeric score into text, so -5 becomes "-5".
-        textView1.setText(item.getScore() + "");
-        textView1.setTextSize(14);
-        textView1.setTextColor(item.getScore() > 0 ? Color.WHITE
-                : ContextCompat.getColor(getContext(), R.color.F9AF40));
-        textView1.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.width = DeviceUtil.dpToPx(60);
-        textView1.setLayoutParams(layoutParams2);
-        layout.addView(textView1);
+        addValueColumn(layout, item.getScore() + "", 14, valueColor);
 
         // Column order in the row is score, count, total score, which must match the header's
         // points, times, score order.
-        TextView textView3 = new TextView(getContext());
-        textView3.setText(item.getCount() + "");
-        textView3.setTextSize(14);
-        textView3.setTextColor(item.getScore() > 0 ? Color.WHITE
-                : ContextCompat.getColor(getContext(), R.color.F9AF40));
-        textView3.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams3.width = DeviceUtil.dpToPx(60);
-        textView3.setLayoutParams(layoutParams3);
-        layout.addView(textView3);
+        addValueColumn(layout, item.getCount() + "", 14, valueColor);
 
-        TextView textView2 = new TextView(getContext());
         // The total comes straight from the item; no product of score and count is computed here.
-        textView2.setText(item.getTotalScore() + "");
-        textView2.setTextSize(14);
-        textView2.setTextColor(item.getScore() > 0 ? Color.WHITE
-                : ContextCompat.getColor(getContext(), R.color.F9AF40));
-        textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams layoutParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams4.width = DeviceUtil.dpToPx(60);
-        textView2.setLayoutParams(layoutParams4);
-        layout.addView(textView2);
+        addValueColumn(layout, item.getTotalScore() + "", 14, valueColor);
 
         return layout;
     }
